On the refund detail page, tapping view details before the expected-refund preview has arrived opens a price dialog with no payment list, expected amount or paid amount. It stays that way even after the preview comes in, so the user has to close it and tap again. After a refresh, the same tap can show figures from the previous load. The dialog should only ever open with the preview that belongs to the detail on screen. An early tap should be honoured once that preview arrives, and forgotten if loading fails. Taps made after the preview is in should behave as they do now.

The price dialog depends on two requests that run one after the other. The preview request, orderRefundPreInfo, takes the subOrderSn of the refund detail, so it only starts once that detail has arrived. The tvViewDetails click handler calls showRefundDetailDialog directly, and nothing on that path checks whether the preview is there. The user can therefore tap during the whole time that the preview is still loading.

In showRefundDetailDialog, the only condition is whether mUserRefundPriceDialog is null. If it is, a UserRefundPriceDialog is built from three refundBean?.let expressions, and each of them gives null while refundBean is null. The dialog is then shown with a null payment list, a null expected amount and a null paid amount. To someone checking what they will get back, that probably looks like missing data rather than data on its way.

The arrival of the preview does not repair this. The preview observer stores the bean and sets mUserRefundPriceDialog to null, which only means that a later tap builds a new dialog. The instance already on screen keeps the nulls it was constructed with. The activity also no longer holds a reference to it, while the amount label behind it changes to the real figure.

A refresh has a quieter form of the same fault. When a new detail is delivered, refundBean still holds the preview from the earlier pass, and it stays there until the new one arrives. A tap in that interval builds or reuses a dialog with the earlier amounts. So a null check alone is not enough: refundBean has to be cleared when a detail arrives, just before its preview is requested. From then on, null means that the preview for this detail is still awaited.

With that rule in place, showRefundDetailDialog can return early when there is no preview and remember the tap in a boolean, mPriceDialogPending. The preview observer checks the flag after it has stored the bean and dropped the cached dialog, and calls the same function again. That call finds a preview, clears the flag, and builds and shows the dialog. The order matters, because checking the flag before mUserRefundPriceDialog is dropped could show an instance built from older figures.

I considered letting the empty dialog open and filling it in when the preview arrives. That needs some way to update or dismiss a UserRefundPriceDialog, and this activity only ever constructs and shows one, so I would be relying on behaviour I have not checked. Disabling tvViewDetails until the preview arrives would also prevent the empty dialog, but it throws away a tap that the user clearly meant. Remembering the tap needs one field and keeps the whole decision in showRefundDetailDialog.

Take a preview whose expectedRefundAmount is 88 and whose payDetailList has two entries, and suppose the user taps one second before it arrives. At present the dialog opens at once with three nulls and still shows them after the preview lands. With the new logic, the tap sets mPriceDialogPending to true and no dialog opens. When the preview arrives, one opens with both entries and 88. For a refresh where the expected amount goes from 88 to 60, a tap between the new detail and its preview shows 88 today; it will wait and then show 60.

A failed load must not leave the flag set, or a dialog could open much later for a tap the user has forgotten. The errorLiveData observer already handles failures by calling showError, so it is the natural place to reset the flag. I expect preview failures to reach errorLiveData as well, but that still has to be checked in the view model. A tap made after the error sets the flag again, and the next preview that arrives honours it.

Some limits remain. The early tap gives no feedback of its own while it waits. If two loads overlap, a late preview from the older one can still be stored first and open the waiting dialog, because the observer does not compare the preview with the detail it was requested for. Both passes concern the same refund number, so I accept that narrow case here. The amount label also keeps its previous text until the new preview replaces it, as it does today. OrderRefundActivity and SubOrderDetailActivity only pass a refund number to start, so nothing changes for them.

A test should hold back the preview, tap view details and assert that no dialog is shown, then deliver the preview and assert that exactly one dialog opens with its values. A second case should deliver a new detail after a first preview and check that a tap waits for the second preview. A third should raise an error after an early tap, then deliver a preview and assert that nothing opens by itself. Finally, two taps after the preview is in should still reuse the same dialog instance.

@@ -4,8 +4,9 @@
  * handlers, then asks OrderViewModel for the refund detail. When the detail arrives, its observer
  * fills the labels, rebuilds the horizontal progress line from refund status, close type and
  * refund type, fills the photo list, and requests an expected-refund preview for the sub-order.
- * The latest detail is kept in mRefundDetailBean and the latest preview in refundBean, and the
- * click handlers and price dialog read them later. initData runs again on reload and when the
+ * The latest detail is kept in mRefundDetailBean and its preview in refundBean, and the click
+ * handlers and price dialog read them later. Each new detail empties refundBean, so the price
+ * dialog waits for the preview of that detail. initData runs again on reload and when the
  * logistics screen returns RESULT_OK, so each pass replaces views and list contents instead of
  * adding to them.
  */
@@ -104,10 +105,16 @@
     private var mUserRefundPriceDialog: UserRefundPriceDialog? = null
 
     /**
-     * Latest expected-refund preview; null until orderRefundPreInfo delivers, which is why
-     * showRefundDetailDialog may build its dialog with nulls.
+     * Expected-refund preview of the detail on screen; null from the arrival of a detail until
+     * orderRefundPreInfo delivers. showRefundDetailDialog opens no dialog while it is null.
      */
     private var refundBean: RefundPreBean? = null
+
+    /**
+     * True after a tap on view details that came before the preview; the preview observer then
+     * opens the dialog, and a load error forgets the tap.
+     */
+    private var mPriceDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,14 +199,21 @@
             ) {
                 skuId = it.orderRefundSkuItemBOList?.get(0)?.skuId
             }
+            // A preview kept from an earlier pass belongs to the previous detail, so it must not
+            // feed the price dialog any more.
+            refundBean = null
             // 查询预计退款金额
             mViewModel.orderRefundPreInfo(it.subOrderSn, skuId).observe(this) {
                 // Inside this lambda it is the preview bean, shadowing the detail bean of the
                 // outer observer.
                 this.refundBean = it
-                // Dropping the cached dialog makes the next tap on view details build a new one
-                // from this preview.
+                // Dropping the cached dialog makes the next showRefundDetailDialog call build a
+                // new one from this preview.
                 mUserRefundPriceDialog = null
+                // 预览返回前已点击查看明细，此时再弹出
+                if (mPriceDialogPending) {
+                    showRefundDetailDialog()
+                }
                 // The ¥ sign is prepended before changeMoneyStyle is applied to the whole string.
                 mBinding.tvRefundPriceButtom.text = "¥${
                     AmountUtils.getAmountValue(
@@ -293,6 +307,9 @@
 
         // Observed once here rather than in initData, so reloads do not add more error observers.
         mViewModel.errorLiveData.observe(this@RefundDetailActivity) {
+            // An early tap on view details is forgotten, so no dialog pops up after a later
+            // reload.
+            mPriceDialogPending = false
             showError(it)
         }
     }
@@ -552,19 +569,24 @@
     }
 
     private fun showRefundDetailDialog() {
-        // The dialog is built on the first tap with whatever refundBean holds at that moment, and
-        // the same instance is shown on later taps until a new preview arrives. If the preview has
-        // not arrived yet, the dialog receives nulls.
+        val preBean = refundBean
+        if (preBean == null) {
+            // The preview has not arrived yet; its observer calls this function again.
+            mPriceDialogPending = true
+            return
+        }
+        mPriceDialogPending = false
+        // The dialog is built from the current preview on the first call, and the same instance is
+        // shown on later taps until a new preview arrives.
         if (mUserRefundPriceDialog == null) {
             // Arguments are the payment detail list, expected refund amount and paid amount, in
             // that order.
-            mUserRefundPriceDialog = UserRefundPriceDialog(this, refundBean?.let {
-                it.payDetailList
-            }, refundBean?.let {
-                it.expectedRefundAmount
-            },refundBean?.let {
-                it.payAmount
-            })
+            mUserRefundPriceDialog = UserRefundPriceDialog(
+                this,
+                preBean.payDetailList,
+                preBean.expectedRefundAmount,
+                preBean.payAmount
+            )
         }
         mUserRefundPriceDialog?.show()
     }
